SmtpException repeats itself. Nine constructors each set the status to -1 and create their own jS, the three that take a code then assign the status a second time, and the sentence that carries the server response is assembled in two separate places. A later constructor can easily miss one of these steps, and the two copies of the sentence can drift apart. State the starting values once, build the server-response text in one place, and leave each constructor with only what is particular to it. Constructor signatures, messages, status codes and operation details must stay exactly as they are today.

The class holds two pieces of state, statusCode and operationDetails, and neither has a value at its declaration. Nine constructors therefore open with the same two statements after the base call: statusCode becomes -1 and operationDetails becomes a new jS. That pair says nothing about any particular constructor. It is a property of every SmtpException, and it belongs where the fields are declared.

The constructors that take a code show the cost most plainly. They write -1 and then immediately write the given code over it, and the first of them needs a comment to explain why the field is assigned twice. Since operationDetails is final, the compiler would catch a new constructor that forgot it. It would not catch a forgotten statusCode, which would silently be 0 instead of the -1 that means no code was given. That asymmetry is the real weakness here.

The second repetition is the server-response text. The two-argument statusMessage builds an array of the code text, a space and the formatted sentence "The server response: {0}", and the constructor taking two strings builds the same array with the caller's message in front. The constructor's own comment admits that it joins the pieces the same way. Both are long single lines with fully qualified calls, so a change to one could easily miss the other.

For the state, I put the defaults on the fields: statusCode starts at -1 and operationDetails at a new jS. Java runs field initializers right after the call to the superclass constructor returns and before the rest of the constructor body. That is the same moment at which the explicit assignments run now, so the order relative to the base call does not move. A constructor that starts with this(...) does not run the initializers itself; the one it finally reaches does, so each exception still gets exactly one jS.

With that in place, I let the constructors that only differ in their message hand over to the one that already does the work. The plain int constructor and the package-private one with the boolean both compute their text and pass it, with the code, to the constructor taking an int and a String. That constructor becomes the only one that stores a given code. The jS constructor and the fk constructor without a cause start from the message constructor, and the fk constructor with a cause starts from the message-and-cause one. Three constructors then call the base class directly, each for a different combination of arguments.

I could rely on delegation alone and leave the fields bare. The three constructors at the bottom of the chains would still each need the same pair of assignments, so the duplication would shrink without going away. Using initializers alone would fix the defaults but leave the code being stored in three places. The two together are small, and each covers what the other leaves.

There is one tempting step further that I do not take. The fk constructor without a cause could call the one with a cause and pass null. For a standard Throwable, a cause given as null is not the same as no cause given: the first fixes the cause, and a later initCause then throws IllegalStateException. The base class probably follows that rule, so I keep the two paths apart and leave a short comment there, because the shortcut looks harmless to anyone tidying up later.

For the text, a private static withServerResponse takes the leading text and the raw reply, formats the sentence, and joins the three pieces with the same two calls used now. The two-argument statusMessage passes it the code text, and the constructor taking two strings passes it the caller's message. Being static, it may be called inside the arguments of this(...), where an instance method would not be allowed. I keep the qualified names rather than adding an import, since they now stand in one method only.

Take new SmtpException(421). At present the base class receives "Service not available, closing transmission channel.", then statusCode goes to -1, a jS is created, and statusCode goes to 421. Under the new code the same text is computed first and passed along with 421. The base class receives the identical string, the initializers set -1 and a new jS, and the body stores 421. The caller reads the same message and the same code.

Take the package-private constructor with "Send failed" and "try later". Today the array holds "Send failed", a single space, and the result of formatting "The server response: {0}" with "try later"; presumably the full message reads "Send failed The server response: try later". Afterwards the same array reaches the same call from withServerResponse, and the status is still -1. A null reply also takes the same route as now, because it goes into the Object array unchanged and I add no check for it.

Outside this class, SmtpFailedRecipientException extends SmtpException, so the constructors it can reach matter. Every signature and access level stays, and the subclass still gets the base state set up before its own constructor body continues. A few comments do need to follow the code: the class description and the note on operationDetails both say that the constructors create the jS, and the remark about assigning -1 first loses its place in the int constructor.

A test should pin the observable result for each constructor: the message, the status, and a non-null operation details object that differs between two exceptions. The code constructors should report the given code and the others -1. For the two server-response paths, comparing the full message guards the order of the text, the space and the sentence. It is also worth checking that the fk constructor without a cause still accepts initCause afterwards if it does so today, since that is the one place where an over-eager simplification would change behaviour quietly.

@@ -1,9 +1,9 @@
 /*
  * Exception for SMTP failures that carries a status code and an operation details object of type
  * jS. Its message comes either from the caller or from statusMessage, which maps an SMTP reply
- * code to fixed text, optionally joined with a server response. Every constructor creates a fresh
- * jS, so getOperationDetails does not return null. Constructors without a code leave the status at
- * -1.
+ * code to fixed text, optionally joined with a server response. The field initializers give every
+ * exception a fresh jS and a status of -1, so getOperationDetails does not return null and
+ * constructors without a code leave the status at -1.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -14,19 +14,31 @@
     /**
      * -1 means no code was given. The code constructors overwrite it after the base call.
      */
-    private int statusCode;
+    private int statusCode = -1;
     /**
-     * Final and created in every constructor. The result and fk constructors also feed data into
-     * it.
+     * Final and created once per exception, right after the base call. The result and fk
+     * constructors also feed data into it.
      */
-    private final jS operationDetails;
+    private final jS operationDetails = new jS();
 
     /**
-     * Passes the text for the code, a space and the server-response sentence to B.s.a, so the code
-     * text comes before the raw reply.
+     * Passes the given text, a space and the server-response sentence to B.s.a, so the text comes
+     * before the raw reply. Every message that quotes the server is built here.
+     *
+     * @param message   The text that goes first.
+     * @param exception The raw reply of the server.
+     * @return The joined message.
+     */
+    private static String withServerResponse(String message, String exception) {
+        String response = com.belvovio.comparison.internal.c.a.e.internal.B.s.a("The server response: {0}", new Object[]{exception});
+        return com.belvovio.comparison.internal.c.a.e.internal.B.s.a(new String[]{message, " ", response});
+    }
+
+    /**
+     * Puts the fixed text for the code in front of the server response.
      */
     private static String statusMessage(int statusCode, String exception) {
-        return com.belvovio.comparison.internal.c.a.e.internal.B.s.a(new String[]{statusMessage(statusCode), " ", com.belvovio.comparison.internal.c.a.e.internal.B.s.a("The server response: {0}", new Object[]{exception})});
+        return withServerResponse(statusMessage(statusCode), exception);
     }
 
     /**
@@ -94,21 +106,16 @@
     public SmtpException(int statusCode) {
         // The message is the fixed text for the code, e.g. 421 gives "Service not available,
         // closing transmission channel.".
-        super(statusMessage(statusCode));
-        // The field is assigned -1 first and then the real code, so it holds the given code once
-        // construction ends.
-        this.statusCode = -1;
-        this.operationDetails = new jS();
-        this.statusCode = statusCode;
+        this(statusCode, statusMessage(statusCode));
     }
 
     /**
      * The second argument is the whole message. The code only fills statusCode and adds no text.
+     * The other constructors that take a code build their text first and then come through here.
      */
     public SmtpException(int statusCode, String exception) {
         super(exception);
-        this.statusCode = -1;
-        this.operationDetails = new jS();
+        // Replaces the -1 set by the field initializer.
         this.statusCode = statusCode;
     }
 
@@ -120,14 +127,10 @@
 
     public SmtpException(String message) {
         super(message);
-        this.statusCode = -1;
-        this.operationDetails = new jS();
     }
 
     public SmtpException(String message, jS result) {
-        super(message);
-        this.statusCode = -1;
-        this.operationDetails = new jS();
+        this(message);
         // The given result is handed to the new details object through a, rather than kept as the
         // details object itself.
         this.operationDetails.a(result);
@@ -135,41 +138,32 @@
 
     public SmtpException(String message, Throwable innerException) {
         super(message, innerException);
-        this.statusCode = -1;
-        this.operationDetails = new jS();
     }
 
     public SmtpException(String message, Throwable innerException, fk message2) {
-        super(message, innerException);
-        this.statusCode = -1;
-        this.operationDetails = new jS();
+        this(message, innerException);
         // Adds the fk together with this exception through ecw().addItem on the fresh details
         // object.
         this.operationDetails.ecw().addItem(message2, this);
     }
 
     public SmtpException(String message, fk message2) {
-        super(message);
-        this.statusCode = -1;
-        this.operationDetails = new jS();
+        // Does not go through the constructor with a cause: a null cause is not the same as no
+        // cause given.
+        this(message);
         this.operationDetails.ecw().addItem(message2, this);
     }
 
     SmtpException(int statusCode, String exception, boolean isServerResp) {
         // The message is the code text followed by the server response, built by the two-argument
         // statusMessage.
-        super(statusMessage(statusCode, exception));
-        this.statusCode = -1;
-        this.operationDetails = new jS();
-        this.statusCode = statusCode;
+        this(statusCode, statusMessage(statusCode, exception));
     }
 
     SmtpException(String message, String exception) {
         // Joins the pieces the same way as the two-argument statusMessage, but the caller's
         // message replaces the code text. The status stays -1.
-        super(com.belvovio.comparison.internal.c.a.e.internal.B.s.a(new String[]{message, " ", com.belvovio.comparison.internal.c.a.e.internal.B.s.a("The server response: {0}", new Object[]{exception})}));
-        this.statusCode = -1;
-        this.operationDetails = new jS();
+        this(withServerResponse(message, exception));
     }
 
     public final int getStatusCode() {
